The test screen can only ever run one thing: the bundle path and the component name are hard-coded in onCreate. Trying a different bundle file or another registered component means editing and rebuilding the activity, and the root component cannot be given any initial props. Launchers should be able to choose the bundle file, the component name and optional initial props through the launching intent. A plain launch with no extras must keep loading the same Rophnan bundle from the same path as today.

Today onCreate builds the ReactInstanceManager with setJSBundleFile given one literal absolute path ending in index.android.bundle.temp. It then calls rootView.startReactApplication(reactInstanceManager, "Rophnan"). Both values are fixed, and the two-argument call passes no initial properties. This activity exists to host and try out a React Native screen, so these fixed values are a real limit. A different unzipped bundle, or a second component registered by the same bundle, cannot be opened without changing code. There is also no way to hand the root component any data at start.

The natural channel is the launching Intent. The activity already receives one, it survives recreation through getIntent, and any caller that starts the activity can fill it. I will add three public string constants for the extra keys: one for the bundle file path, one for the module name, and one for a Bundle of initial props. The two current literals move into package-private constants, DEFAULT_BUNDLE_FILE and DEFAULT_MODULE_NAME. The keys have to be public because launchers must refer to them by name. The defaults stay package-private since nothing outside needs them.

I considered two other routes. One is setting values on static fields before startActivity, but that breaks across process death and is easy to leave stale. The other is reading them from the saved instance state, but that only helps on recreation, not on first launch. Intent extras avoid both problems.

For the two strings, I will add a small private helper, stringExtraOrDefault. It reads getIntent().getStringExtra(key) and returns the fallback when the intent is null, the extra is absent, or the value is empty. Counting an empty string as absent matters. An empty bundle path would make the manager fail to load anything, and an empty module name would mount nothing, so falling back is the safer reading of a launcher that passed nothing useful. I will check value == null || value.isEmpty() directly, which needs no new import and matches the plain style of the file. The initial props are read with getBundleExtra and stay null when absent. The three-argument startReactApplication accepts a null initialProperties, and the two-argument form the code uses now behaves like passing null, so a launch without props is unchanged.

Take a plain launch with no extras first. stringExtraOrDefault returns the default path, "/data/user/0/com.calravan/files/rophnan-unzipped/rophnan/index.android.bundle.temp", and "Rophnan" for the module. initialProps is null. The builder gets exactly the path it gets now, and the root view starts "Rophnan" with no props, the same as the present code. Now take a launch whose extras give a bundle path of "/data/user/0/com.calravan/files/other/index.android.bundle", a module name of "Other" and a props Bundle holding a string "mode". The manager then loads that file and the root view starts "Other" with mode among its props. Under the present code the same intent would still load the fixed path and start "Rophnan", ignoring the extras. A launch that sets the module name to "" gets "Rophnan".

Several comments become wrong and need mending. The header says onCreate "starts the Rophnan component". It should now say a component is started, and that the path, name and props may come from the intent with Rophnan as the default. The comment above the builder says the bundle comes from "a fixed absolute path". It will instead say the bundle is read from an absolute path, so the chosen file must exist first. The comment above startReactApplication keeps its warning about the name matching a registered component and gains a note on the props. The field comment saying both fields are set only in onCreate stays true.

Some edge cases remain. The manager is built once in onCreate, so a new intent delivered to a running instance will not switch bundles. That matches how the lifecycle callbacks already assume a single manager per activity, and I am not adding onNewIntent handling. A bundle path that does not exist fails the same way the fixed path would fail today if the file were missing. I do not validate it, because validating it would change what happens on failure. The lifecycle forwarding, the back handling and the RESUMED initial state all stay as they are.

No caller code needs to change. Existing launches pass no extras and fall back to the old values. Apart from the new public key constants, the only thing callers can notice is the new ability to override these values through the intent.

A test should pin down four cases. A launch without extras must start "Rophnan" from the default path with null props. A launch with all three extras must use each of them. A launch with an empty string for either extra must fall back to the default. A launch that sets only the props must still use the default path and name while passing those props to the root component.

@@ -1,7 +1,9 @@
 /*
  * Hosts a React Native screen without a ReactNativeHost. onCreate builds a ReactInstanceManager
- * with three packages and a bundle file read from device storage, then starts the Rophnan
- * component in a ReactRootView. Each lifecycle callback forwards to the manager. Back presses go
+ * with three packages and a bundle file read from device storage, then starts a component in a
+ * ReactRootView. The bundle path, component name and initial props may come from the launching
+ * intent; without them the Rophnan bundle at its fixed path is used. Each lifecycle callback
+ * forwards to the manager. Back presses go
  * to the React side first, which hands them back through invokeDefaultOnBackPressed.
  */
 package com.calravan;
@@ -21,6 +23,25 @@
 import com.swmansion.gesturehandler.RNGestureHandlerPackage;
 
 public class TestActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
+    /**
+     * Intent extra naming the absolute path of the JS bundle file to load. When it is missing or
+     * empty, DEFAULT_BUNDLE_FILE is used.
+     */
+    public static final String EXTRA_BUNDLE_FILE = "com.calravan.extra.BUNDLE_FILE";
+    /**
+     * Intent extra naming the component the bundle registers. When it is missing or empty,
+     * DEFAULT_MODULE_NAME is used.
+     */
+    public static final String EXTRA_MODULE_NAME = "com.calravan.extra.MODULE_NAME";
+    /**
+     * Intent extra holding a Bundle of initial props for the root component. Optional.
+     */
+    public static final String EXTRA_INITIAL_PROPS = "com.calravan.extra.INITIAL_PROPS";
+
+    static final String DEFAULT_BUNDLE_FILE =
+            "/data/user/0/com.calravan/files/rophnan-unzipped/rophnan/index.android.bundle.temp";
+    static final String DEFAULT_MODULE_NAME = "Rophnan";
+
     /**
      * Both fields are set only in onCreate, and every other callback assumes onCreate has already
      * run.
@@ -49,19 +70,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootView = new ReactRootView(this);
-        // The initial state is RESUMED because the view is shown at once. The bundle comes from a
-        // fixed absolute path, so that file must exist before this activity starts.
+        // Each of these may be supplied by the launching intent; absent or empty extras fall back
+        // to the defaults, so a plain launch behaves as before.
+        String bundleFile = stringExtraOrDefault(EXTRA_BUNDLE_FILE, DEFAULT_BUNDLE_FILE);
+        String moduleName = stringExtraOrDefault(EXTRA_MODULE_NAME, DEFAULT_MODULE_NAME);
+        Bundle initialProps = getIntent() == null
+                ? null
+                : getIntent().getBundleExtra(EXTRA_INITIAL_PROPS);
+        // The initial state is RESUMED because the view is shown at once. The bundle is read from
+        // an absolute path, so the chosen file must exist before this activity starts.
         reactInstanceManager = ReactInstanceManager.builder()
                 .setApplication(getApplication())
                 .addPackage(new MainReactPackage())
                 .addPackage(new VectorIconsPackage())
                 .addPackage(new RNGestureHandlerPackage())
-                .setJSBundleFile("/data/user/0/com.calravan/files/rophnan-unzipped/rophnan/index.android.bundle.temp")
+                .setJSBundleFile(bundleFile)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
-        // The name must match the component the bundle registers, or nothing mounts.
-        rootView.startReactApplication(reactInstanceManager, "Rophnan");
+        // The name must match the component the bundle registers, or nothing mounts. The initial
+        // props, when given, reach the root component as its props.
+        rootView.startReactApplication(reactInstanceManager, moduleName, initialProps);
         setContentView(rootView);
+    }
+
+    /**
+     * Returns the string extra stored under key in the launching intent, or fallback when the
+     * intent is missing, the extra is absent or it is empty.
+     */
+    private String stringExtraOrDefault(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
